The photo grid adapter's view code has become hard to follow. One long `getView` builds the camera cell, builds and binds the photo cell, and assembles the preview intent inline. Several pieces are written twice: the cell height layout params, the loop that turns photos into paths (once for the selection, once for the preview), and the camera-slot offset arithmetic. I want the adapter reorganised so each piece exists once and `getView` reads as a short outline. The grid, selection, camera cell and long-press preview must behave exactly as they do now.

The adapter has one real job: map grid positions to either the camera cell or a `PhotoItem`, draw that cell, and react to taps and long presses. All of that lives inside `getView` today. One method creates and styles the camera `TextView`, builds the `FrameLayout` with its two `ImageView`s, applies the item height, loads the image with Glide, paints the selection state, and wires three listeners. The long-click listener alone builds a path list and a full `Intent` with three extras.

Some of this is written twice. The camera branch and the photo branch each create `new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize)` on their own line, so a change to how cells are sized has to be made in two places. The loop that walks a list of `PhotoItem` and collects `getPath()` into an `ArrayList<String>` appears in `getSelectedPhotoPaths` over `selectedPhotos`, and again in the long-click listener over `photos`.

The camera-slot offset is also spelled out twice. `getCount` adds `(showCamera ? 1 : 0)` and `getItem` subtracts with `showCamera ? position - 1 : position`. These two expressions must always agree, but nothing ties them together.

My plan is to give each of those ideas one home and make `getView` a short dispatcher. The camera cell moves into a helper that takes the context and the recycled view, builds the `TextView` only when the recycled view is null, and then applies the size and the click listener as today. The photo cell's construction moves into a helper that returns the fully assembled `FrameLayout` with its `PhotoHolder` already set as the tag.

With construction moved out, `getView` no longer needs two branches that assign `holder` differently. When `convertView` is null it becomes the freshly created layout, and in both cases the holder is read back with `getTag()`. That is the same object in either case, because the creating helper sets the tag before returning. This removes the `else` and the uninitialised `PhotoHolder holder;` declaration.

Sizing becomes one helper that sets the `AbsListView.LayoutParams` on any view. Both branches call it at the point where they set the params today. For the camera cell that is after the optional creation and before the click listener. For the photo cell it is right after the holder lookup. Both are recreated on every bind, as now, so a later `setItemSize` still takes effect on recycled cells.

The path collection becomes a static helper taking a `List<PhotoItem>` and returning a new `ArrayList<String>`. Its static type stays `ArrayList<String>`. That matters in two places. `getSelectedPhotoPaths` keeps its public return type, which callers may depend on. And `intent.putExtra("photos", ...)` still receives an `ArrayList<String>`, so it resolves to the same `putExtra` overload it does now, and `PhotoPagerActivity` reads the extra the same way. Each call still returns a fresh list, so callers of `getSelectedPhotoPaths` can keep mutating the result without touching the adapter's state.

The preview intent moves into its own method. It takes the context and the photo and starts `PhotoPagerActivity` with the extras "photos", "current_item" and "is_delect" set exactly as before. The long-click listener shrinks to that call plus `return true`, so the long press is still consumed and does not fall through to the click.

I considered computing the starting index from `position` instead of `photos.indexOf(photo)`. It would avoid a linear scan, but `indexOf` depends on `PhotoItem` equality. If two items compare equal, the two approaches could pick different pages. This is a pure reorganisation, so I keep `indexOf` and the observable start page stays the same. The comment above the long-click listener still describes what happens, so it needs no change.

For the offset, I introduce a private `cameraOffset()` returning 1 or 0. `getCount` adds it and `getItem` subtracts it. `getItemViewType` keeps its `showCamera && position == 0` test, because that is a condition rather than arithmetic and it already reads clearly. Take `showCamera` true with three photos: today `getCount` gives 3 + 1 = 4 and `getItem(1)` gives `photos.get(0)`. With the helper it is 3 + 1 = 4 and `photos.get(1 - 1)`, the same item. With `showCamera` false, `getItem(0)` is `photos.get(0)` in both versions, and position 0 is a photo cell because `getItemViewType` returns `TYPE_PHOTO`.

The selected/unselected painting is the last inline chunk worth pulling out. It becomes a small method taking the holder and a boolean. It sets `pictures_selected` with the `#77000000` colour filter when selected, and `picture_unselected` with a null filter otherwise. Because the boolean comes from `selectedPhotos.contains(photo)` at the same point in `getView`, the ordering with the Glide load stays the same: load first, then paint the state.

A few edge cases need checking. A recycled camera view is still only ever a `TextView`, because `getViewTypeCount` returns 2 and `getItemViewType` separates the types. The cast inside the camera helper is therefore as safe as the cast in `getView` today. The fragment that constructs the adapter with a photo list and calls `setOnCameraClickListener` keeps working, since no public member changes name or signature. `getSelectedPhotos`, `refresh`, `toggleSelection` and the setters are untouched. The camera click listener is still reattached on every bind, so replacing it later still applies to the visible cell.

The anonymous click and long-click listeners stay in `getView` and still capture the final `photo` local. They remain bound per position exactly as now. I deliberately avoid caching listeners or holders in new ways, because that would change behaviour beyond a reorganisation.

A test worth writing would use a fixed list of three `PhotoItem`s with distinct paths. With the camera shown, it would check that `getCount` is 4, that `getItem(0)` is null, and that `getItem(3)` is the third photo. After toggling the first and third photos, `getSelectedPhotoPaths` should return their two paths in selection order. A view-level test should confirm that a recycled photo cell gets its holder back with the correct check drawable, and that a long press fires an intent whose "photos" extra equals all three paths and whose "current_item" matches the pressed photo's index.

@@ -69,11 +69,7 @@
     }
 
     public ArrayList<String> getSelectedPhotoPaths() {
-        ArrayList<String> paths = new ArrayList<String>();
-        for (PhotoItem photo : selectedPhotos) {
-            paths.add(photo.getPath());
-        }
-        return paths;
+        return toPaths(selectedPhotos);
     }
 
     public void refresh() {
@@ -99,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return photos.size() + (showCamera ? 1 : 0);
+        return photos.size() + cameraOffset();
     }
 
     @Override
@@ -107,7 +103,7 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             return null;
         }
-        return photos.get(showCamera ? position - 1 : position);
+        return photos.get(position - cameraOffset());
     }
 
     @Override
@@ -129,50 +125,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         if (getItemViewType(position) == TYPE_CAMERA) {
-            TextView cameraView = (TextView) convertView;
-            if (cameraView == null) {
-                cameraView = new TextView(context);
-                cameraView.setGravity(Gravity.CENTER);
-                cameraView.setText("拍摄照片");
-                cameraView.setTextColor(Color.WHITE);
-                cameraView.setBackgroundColor(Color.parseColor("#555555"));
-            }
-            cameraView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize));
-            cameraView.setOnClickListener(cameraClickListener);
-            return cameraView;
-        }
-
-        PhotoHolder holder;
+            return getCameraView(context, convertView);
+        }
+
         if (convertView == null) {
-            FrameLayout layout = new FrameLayout(context);
-            holder = new PhotoHolder();
-            holder.image = new ImageView(context);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(holder.image, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            holder.check = new ImageView(context);
-            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-            holder.check.setPadding(padding, padding, padding, padding);
-            layout.addView(holder.check, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.RIGHT));
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (PhotoHolder) convertView.getTag();
-        }
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize));
+            convertView = createPhotoView(context);
+        }
+        PhotoHolder holder = (PhotoHolder) convertView.getTag();
+        applyItemSize(convertView);
 
         final PhotoItem photo = (PhotoItem) getItem(position);
         Glide.with(context).load(new File(photo.getPath())).centerCrop()
                 .placeholder(R.drawable.pictures_no).error(R.drawable.image_error).into(holder.image);
-        if (selectedPhotos.contains(photo)) {
-            holder.check.setImageResource(R.drawable.pictures_selected);
-            holder.image.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            holder.check.setImageResource(R.drawable.picture_unselected);
-            holder.image.setColorFilter(null);
-        }
+        bindSelectionState(holder, selectedPhotos.contains(photo));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,21 +148,78 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ArrayList<String> paths = new ArrayList<String>();
-                for (PhotoItem item : photos) {
-                    paths.add(item.getPath());
-                }
-                Intent intent = new Intent(v.getContext(), PhotoPagerActivity.class);
-                intent.putExtra("photos", paths);
-                intent.putExtra("current_item", photos.indexOf(photo));
-                intent.putExtra("is_delect", false);
-                v.getContext().startActivity(intent);
+                previewPhoto(v.getContext(), photo);
                 return true;
             }
         });
         return convertView;
     }
 
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private View getCameraView(Context context, View convertView) {
+        TextView cameraView = (TextView) convertView;
+        if (cameraView == null) {
+            cameraView = new TextView(context);
+            cameraView.setGravity(Gravity.CENTER);
+            cameraView.setText("拍摄照片");
+            cameraView.setTextColor(Color.WHITE);
+            cameraView.setBackgroundColor(Color.parseColor("#555555"));
+        }
+        applyItemSize(cameraView);
+        cameraView.setOnClickListener(cameraClickListener);
+        return cameraView;
+    }
+
+    private View createPhotoView(Context context) {
+        FrameLayout layout = new FrameLayout(context);
+        PhotoHolder holder = new PhotoHolder();
+        holder.image = new ImageView(context);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(holder.image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.check = new ImageView(context);
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        holder.check.setPadding(padding, padding, padding, padding);
+        layout.addView(holder.check, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private void applyItemSize(View view) {
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize));
+    }
+
+    private void bindSelectionState(PhotoHolder holder, boolean selected) {
+        if (selected) {
+            holder.check.setImageResource(R.drawable.pictures_selected);
+            holder.image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.check.setImageResource(R.drawable.picture_unselected);
+            holder.image.setColorFilter(null);
+        }
+    }
+
+    private void previewPhoto(Context context, PhotoItem photo) {
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("photos", toPaths(photos));
+        intent.putExtra("current_item", photos.indexOf(photo));
+        intent.putExtra("is_delect", false);
+        context.startActivity(intent);
+    }
+
+    private static ArrayList<String> toPaths(List<PhotoItem> items) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     static final class PhotoHolder {
         ImageView image;
         ImageView check;
